The `app_use_time` event takes its page source at the moment a page ends. If the source has changed while the page was open, the whole duration is credited to the wrong source, and the figures per source cannot be trusted.

Each page visit should be reported under the source that was current when that visit started, also when several pages, or several instances of one page class, are open at once. If no start is known for a page that ends, keep using the source at the end. The event name, its fields and the durations must stay as they are.

The listener that `initOtherObserver` installs treats a page visit as two unrelated callbacks. `onPageStart` only writes a log line and keeps nothing. `onPageEnd` then sends `app_use_time` and passes `PageSourceTracker.getCurrentPageSource()` as the source. The duration therefore describes a whole visit, while the source describes only its last moment.

The two agree as long as the source does not move between start and end. Nothing in the listener ensures that. The tracker holds one current value for the whole app, so any code that updates it while a page is open changes the attribution of that page. The next page taking over before the previous one has reported its end would probably be the most common case.

Take a page that starts while the source is "home" and ends with a `useTime` of 2500 after the source has become "search". The present lines send a duration of 2.5 with the source "search", although the visit began under "home". With the new lines the same visit sends 2.5 with the source "home". The `action`, `page` and `duration` fields carry the same values in both cases.

The source has to be read in `onPageStart` and kept until the matching `onPageEnd`. A single field for the last source would be the shortest solution, but it fails as soon as a second page starts before the first one ends, because the second start overwrites the value the first page still needs. That overlap is the situation I want to handle, so I need a record for each open visit.

I would rather not write down the type of the page source here, since the listener only hands it from the tracker to `AnalyticsEvents.trackAction`. `prepareUseTimeReport` reads the source into a local value and returns a function that takes `useTime` and sends the event. The visit stores that function. The source is fixed when the function is created, its type is inferred, and the event is still built in exactly one place.

Next comes the question of which open visit an end belongs to. The callbacks identify the page only by the class name and the page label, with no identity for the instance. A map keyed by class name would break when a page opens another page of the same class, because the second start would replace the first. `OpenPageVisits` therefore keeps a list and looks for the best match when a page ends.

The match first narrows the list to visits with the same class name. Among those it prefers visits with the same label, and it falls back to all visits of the class when no label fits. The fallback matters because a label could change while the page is open, for example once a title has loaded. A different label is not a good enough reason to lose the recorded source.

If several candidates remain, `useTime` helps to separate them. A visit that lasted `useTime` milliseconds should have started about that long ago, so I pick the candidate whose age is closest to it. Suppose two visits with the same class and label start at 1000 and 61000, and an end arrives at 61500 with a `useTime` of 60500. Their ages are 60500 and 500, so the distances are 0 and 60000, and the first visit is chosen. If the end carried a `useTime` of 500 instead, the second one would be chosen.

I prefer this to always taking the oldest or always the newest visit. The newest is wrong in the example above. The oldest is right there, but one end that never arrives would shift every later match for that class by one. With the age comparison, a forgotten visit from ten minutes ago loses against a visit that really lasted five seconds.

Forgotten visits must still not pile up, so the list is limited to 32 entries and the oldest is dropped when a new one would exceed that. Pages that are open at the same moment should be far fewer than 32, so the limit should only ever remove leftovers. If a dropped visit does end after all, it is handled like any end without a known start.

An end without a start can also happen when a page was already open before the listener was installed. In that case I prepare the report at the end, which reads the current source exactly as the present lines do. Skipping the event would lose use time that is counted today, and the source at the end is the best information left. `App` installs the observer during its own setup, so this path should be rare.

Two assumptions still need checking. The first is the order inside a starting page: if `PageSourceTracker` is updated only after `onPageStart` has fired, the recorded value would be the source of the previous page, and the callback would have to fire later. The second is threading. The callbacks probably all arrive on the main thread, since they follow page lifecycles, so I use a plain list without locking.

For callers nothing changes in the code: `initOtherObserver` keeps its name and takes no arguments. What does change is the data, because visits during which the source moved will now appear under a different source than before. Anyone who compares figures per source across app versions should know that. The old comment, which says the event uses the source held at the end, becomes false and has to go.

A test can work on `OpenPageVisits` directly, because the clock value is passed in and the class is internal. It should pin down that overlapping visits of different classes each get their own record back, that two visits of one class are separated by age as in the example, and that a changed label still finds its visit. It should also check that an ended visit cannot be taken twice, that an unknown class gives null, and that the 33rd open visit pushes out the first. At the listener level, one test should change the source between start and end and expect the source from the start.

@@ -3,10 +3,13 @@
  * a page-timing listener that reports usage time, router hooks, toast layouts, SmartRefreshLayout
  * defaults and online push. Each setup sits in its own method and none of them calls another, so
  * the caller chooses which ones run and in what order. The two nested listeners let RouterJump
- * check young mode and login state through YoungModeHelper and User.
+ * check young mode and login state through YoungModeHelper and User. PageVisit and OpenPageVisits
+ * belong to the page-timing listener: they keep what was known when a page started until it ends,
+ * so that its usage time is credited to the page source it was started under.
  */
 package com.jz.jzdj.app
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.jzdj.R
 import com.jz.jzdj.app.push.OnlinePushManager
@@ -36,6 +39,7 @@
 import event.EventBusUtils as EventBus
 import event.EventMessage
 import app.json.GsonConverter
+import kotlin.math.abs
 import rxhttp.RxHttpPlugins
 
 class AppInitImpl {
@@ -62,10 +66,24 @@
         }
     }
 
+    /**
+     * Reports the use time of each page visit under the page source that was current when the visit
+     * started, because PageSourceTracker may already hold another source when the visit ends.
+     */
     fun initOtherObserver() {
+        val openVisits = OpenPageVisits()
         PageTracker.setGlobalListener(object : PageTracker.PageListener {
             override fun onPageStart(javaClassName: String, page: String) {
                 logWarn("javaClassName :$javaClassName page:$page", "page_view_report")
+
+                openVisits.start(
+                    PageVisit(
+                        javaClassName,
+                        page,
+                        SystemClock.elapsedRealtime(),
+                        prepareUseTimeReport(javaClassName)
+                    )
+                )
             }
 
             // useTime is divided by 1000.0f for both the log and the event, so a useTime of 2500
@@ -76,15 +94,33 @@
                     "page_view_report"
                 )
 
-                // The event takes whatever page source PageSourceTracker holds when the page ends,
-                // and records the Java class name rather than the page label.
-                AnalyticsEvents.trackAction("app_use_time", PageSourceTracker.getCurrentPageSource()) {
-                    putAnyValue("action", "app_use_time")
-                    putAnyValue("page", javaClassName)
-                    putAnyValue("duration", (useTime / 1000.0f))
-                }
+                val visit = openVisits.end(
+                    javaClassName,
+                    page,
+                    useTime,
+                    SystemClock.elapsedRealtime()
+                )
+                // A page without a recorded start is still reported, under the page source that
+                // PageSourceTracker holds now.
+                val report = visit?.report ?: prepareUseTimeReport(javaClassName)
+                report(useTime)
             }
         })
+    }
+
+    /**
+     * Reads the current page source right away and returns the function that sends the event once
+     * the use time is known. The event records the Java class name rather than the page label.
+     */
+    private fun prepareUseTimeReport(javaClassName: String): (Long) -> Unit {
+        val pageSource = PageSourceTracker.getCurrentPageSource()
+        return { useTime ->
+            AnalyticsEvents.trackAction("app_use_time", pageSource) {
+                putAnyValue("action", "app_use_time")
+                putAnyValue("page", javaClassName)
+                putAnyValue("duration", (useTime / 1000.0f))
+            }
+        }
     }
 
     /**
@@ -182,4 +218,54 @@
         }
     }
 
+    /**
+     * A page visit that has started and not ended yet. startedAt is in milliseconds, and report
+     * sends the use time under the page source that was current at the start.
+     */
+    internal class PageVisit(
+        val javaClassName: String,
+        val page: String,
+        val startedAt: Long,
+        val report: (Long) -> Unit
+    )
+
+    /**
+     * The visits that are open right now, oldest first. Several pages can be open at once, and
+     * several of them can share a Java class name.
+     */
+    internal class OpenPageVisits {
+
+        private val visits = mutableListOf<PageVisit>()
+
+        /**
+         * Drops the oldest visit when the list is full, so that visits whose end never arrives
+         * cannot pile up.
+         */
+        fun start(visit: PageVisit) {
+            if (visits.size >= MAX_OPEN_VISITS) {
+                visits.removeAt(0)
+            }
+            visits.add(visit)
+        }
+
+        /**
+         * Removes and returns the visit that ends at now after lasting useTime, or null when no
+         * visit of that class is open. The page label only decides between visits of one class,
+         * because it may have changed since the start. Among the visits left, the one whose age
+         * is closest to useTime is taken.
+         */
+        fun end(javaClassName: String, page: String, useTime: Long, now: Long): PageVisit? {
+            val sameClass = visits.filter { it.javaClassName == javaClassName }
+            val candidates = sameClass.filter { it.page == page }.ifEmpty { sameClass }
+            val visit = candidates.minByOrNull { abs(now - it.startedAt - useTime) }
+                ?: return null
+            visits.remove(visit)
+            return visit
+        }
+
+        companion object {
+            private const val MAX_OPEN_VISITS = 32
+        }
+    }
+
 }
